When a screen uses the shared frame wrongly, the failure says almost nothing. Setting the title, back button visibility or content layout without the base layout in place ends in a bare null pointer error, and asking for the commit button too early returns null that only breaks later in the screen's own code. Guide images that cannot be shown are skipped without a word. Misuse of the frame should fail at the call with an IllegalStateException naming the screen, the method and the likely cause, and skipped guides should leave their reason in the log. Correct screens must behave as before.

The frame helpers all assume that the base layout is on screen and its views have been looked up. None of them checks it. setTitle ends in mTitleView.setText(temp), getCommitBtn hands back mCommitBtn whatever it holds, setBackBtnvisibility calls setVisibility on the result of findViewById, and setBaseContentView calls rl.addView on another such result. When the assumption fails, the developer gets a null pointer error about a view, with nothing about the rule that was broken.

There are two ways to break that rule. A subclass can call a helper before super.onCreate has run, so the fields are still null and the base layout is absent. Or it can call setContentView itself afterwards, which replaces the base layout, so looking up R.id.back or R.id.content_Layout finds nothing unless the new layout happens to have those ids. The remedies differ: the first needs calls reordered, the second needs setBaseContentView in place of setContentView. A useful message has to tell them apart.

The commit button is the worst of the four, because the failure moves. getCommitBtn returns null quietly and the error appears wherever the screen first touches the button. ZXBusFreePareActivity, for one, stores the result in a field, which shows how far from the cause the crash could land. I want the getter to fail at the moment of the call. That is a visible difference for a caller that asks too early, but null is of no use to such a caller, and I know of no screen that relies on it.

I put the check in one private method, checkBaseLayout, which takes the view, its id name and the calling method's name. It returns at once when the view exists. Otherwise it throws an IllegalStateException carrying the concrete class name, the method, the missing view and a cause. The cause depends on mTitleView: while that is null the base layout has not been set up, and once it is set the likelier explanation is a replaced layout. I word the second cause as a possibility, since a missing id alone does not prove it.

The alternative would be to tolerate misuse, skipping the call when the view is null or remembering the title for later. That hides an ordering mistake behind a screen with no title or no content, which is harder to notice than a crash during development. These calls already fail today, so a clear exception makes nothing stricter for them. I use an unchecked exception so that no subclass has to change its signatures or add handling.

Take a screen that calls setTitle("我") before super.onCreate. Under the present lines temp becomes "我" and mTitleView.setText(temp) throws a null pointer error. Under the new lines checkBaseLayout receives null, sees that mTitleView is null too, and throws with the screen's class name, setTitle, title and the advice to call super.onCreate first. Called after super.onCreate, the check returns and the same text is set as now.

setBaseContentView has a further wrinkle. With rl null, inflate(LayoutId, rl, false) has no parent from which to build layout params, yet it can still succeed, so the whole child layout is built before rl.addView fails. Checking rl straight after the lookup stops the call before that wasted work and before any side effects of the child views' constructors. When rl exists, inflation and addView run in the same order with the same arguments.

Guide images deserve different treatment. A guide is optional decoration, and addGuideImage already chooses to carry on when it cannot show one, so throwing there would break screens that run today. What is missing is the reason. The easiest trap comes from this class itself: setBaseContentView adds the child directly to a RelativeLayout, so a main_view that is the root of that child never has a FrameLayout parent, and its guide never appears. I log the missing main_view, the unsuitable parent together with what it is, and an empty image array, under the existing zxbuslog tag.

Order matters in that method. The log lines sit in else branches, so no condition is evaluated earlier than before, and a screen that has already shown its guide stays quiet about its parent. I use getClass() of the activity and not of the context argument, because the missing main_view branch does not touch context today and a null there should not become a new crash. A null parent is safe as well, since string concatenation prints it as null.

Tests should pin each of the four helpers called before super.onCreate, expecting IllegalStateException with the class and method names in the message. One more should replace the layout through setContentView and then call setBackBtnvisibility, checking for the other cause. For guides, a main_view directly under a RelativeLayout should add no overlay, throw nothing and log the parent. The normal sequence of super.onCreate, setBaseContentView and then getCommitBtn should still return the button and show the content.

@@ -109,19 +109,27 @@
 		}
 	}
 
+	/** Needs the views looked up in onCreate, so call it only after super.onCreate. */
 	public void setTitle(String CharSequence) {
+		checkBaseLayout(mTitleView, "title", "setTitle");
 		// A null or empty title is shown as empty text.
 		String temp = ZXBusUtil.isEmptyOrNullString(CharSequence) ? ""
 				: CharSequence;
 		mTitleView.setText(temp);
 	}
 
+	/**
+	 * Never returns null: asking before super.onCreate fails here, not later in the subclass that
+	 * uses the button.
+	 */
 	public Button getCommitBtn() {
+		checkBaseLayout(mCommitBtn, "commitBtn", "getCommitBtn");
 		return mCommitBtn;
 	}
 
 	public void setBackBtnvisibility(int visibility) {
 		View backBtn = findViewById(R.id.back);
+		checkBaseLayout(backBtn, "back", "setBackBtnvisibility");
 		backBtn.setVisibility(visibility);
 	}
 
@@ -132,24 +140,42 @@
 	}
 
 	/**
-	 * Needs the base layout from onCreate to exist; the child is inflated against the content area
-	 * for its layout params, then added explicitly.
+	 * Needs the base layout from onCreate to exist and throws IllegalStateException if it does not;
+	 * the child is inflated against the content area for its layout params, then added explicitly.
 	 */
 	public void setBaseContentView(int LayoutId) {
 		RelativeLayout rl = (RelativeLayout) this
 				.findViewById(R.id.content_Layout);
+		checkBaseLayout(rl, "content_Layout", "setBaseContentView");
 		LayoutInflater mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myView = mInflater.inflate(LayoutId, rl, false);
 		rl.addView(myView);
 	}
 
+	/**
+	 * Throws if a view of the base layout is missing, naming the screen, the method that needed the
+	 * view and the likely cause. mTitleView is set once in onCreate, so while it is null the base
+	 * layout has not been set up; after that, a missing view suggests that the subclass called
+	 * setContentView instead of setBaseContentView.
+	 */
+	private void checkBaseLayout(View baseView, String viewName, String method) {
+		if (baseView != null) {
+			return;
+		}
+		String cause = mTitleView == null ? "基类布局尚未创建，请先调用super.onCreate"
+				: "基类布局可能已被setContentView替换，请使用setBaseContentView";
+		throw new IllegalStateException(getClass().getName() + "." + method
+				+ ": 找不到" + viewName + "，" + cause);
+	}
+
 	// 添加图片
 	public void addGuideImage(final ZXBusPreferences preferences,
 			final int[] guideResourceId, final Context context) {
 
 		// Overlays appear only if the subclass layout has a main_view whose parent is a
-		// FrameLayout.
+		// FrameLayout; otherwise the reason is logged. A main_view that is the root of a layout
+		// given to setBaseContentView does not qualify, as its parent is a RelativeLayout.
 		View view = getWindow().getDecorView().findViewById(R.id.main_view);
 
 		if (view != null) {
@@ -190,11 +216,21 @@
 						});
 						frameLayout.addView(guideImage);
 
+					} else {
+						Log.e("zxbuslog", getClass().getName()
+								+ ": 引导图资源为空，不显示引导图");
 					}
 
+				} else {
+					Log.e("zxbuslog", getClass().getName()
+							+ ": main_view的父布局不是FrameLayout，不显示引导图，当前父布局: "
+							+ viewParent);
 				}
 
 			}
+		} else {
+			Log.e("zxbuslog", getClass().getName()
+					+ ": 布局中没有main_view，不显示引导图");
 		}
 	}
 
